While a place search is running, pressing Back closes the whole search screen. A user who spots a typo or is tired of waiting loses the typed text and must reopen search from the map.

Back during a running search should cancel that search quietly, with no error message, and stay on the screen. The text should be ready to correct and no older results left in the list. With no search running, Back should leave as it does now. The keyboard and suggestion dropdown should close when a search starts, so one press is enough.

A search here has a clear beginning and two possible ends. startSearch registers the activity on a fresh task and flips to the progress view, and the class comment says that onSearchResults or onSearchError flips back. There is no third way out for a user who changes their mind. Back keeps its platform meaning, which is to finish the activity, so the only means of stopping a search is to abandon the screen that holds the typed text.

The machinery for stopping already exists. detachSearchTask cancels the task, unhooks the activity and sets searchTask to null. What is missing is a user action that reaches it without destroying the activity. I give Back that meaning while progress is showing, through an onBackPressed override that calls a small cancelSearch method and otherwise defers to super.

For the condition I use progressShown rather than a null check on searchTask. detachSearchTask is what sets the field to null, and I expect that a search that has ended normally leaves its finished task in place. A null check would then swallow the first Back after every completed search. progressShown follows what the user sees: if the progress view is up, Back cancels; if not, Back leaves. This relies on both normal endings clearing the flag through hideSearchProgress, which the class comment supports and which I still want to confirm.

Take a first search for "mian st", where the user notices the typo while waiting. Today one Back press finishes the activity, and the text goes with it. With the new code the same press detaches the task, takes the progress view away and leaves "mian st" in the box, with focus on it and the caret at position 7, after the last character. A second Back finds progressShown false and goes to super.onBackPressed, so leaving is still one press away.

Now suppose the list already holds results for "42" when "mian st" is searched and cancelled. If cancelSearch only stopped the task, the box would read "mian st" above places that answer "42". I clear listAdapter so that the two cannot be confused. The alternative is to keep the old results and put "42" back into the box, but that throws away the very text the user probably wants to fix. It also needs another field to remember which term the list belongs to.

One press has to be enough, and that needs something at the start of a search as well. An open soft keyboard takes the first Back for itself, and so does an open autocomplete dropdown. Nothing in startSearch closes either before it moves to the progress view, so a search fired from the keyboard would probably need two or three presses to cancel. closeSearchInput dismisses the dropdown and hides the keyboard before the task is attached. It sits inside the check on searchTerm, so it runs only when a search is really about to start. Suggestions still being fetched at that moment could perhaps reopen the dropdown; in that case Back closes it first and the next press cancels, which I accept.

The order inside detachSearchTask matters more once a user can cancel on purpose. At present it calls cancel first and removeListener second. If a task reports its own cancellation synchronously, this activity is still registered and could treat it as a failed search. I don't know that any task does so, and it probably doesn't, but a deliberate cancel must not risk an error message. Removing the listener first closes that gap whatever the task does. The same order then applies when a new search replaces an old one, where a late word from the old task is equally unwanted.

After cancelling I do not reopen the keyboard. Someone who pressed Back may want to leave altogether, and a keyboard that pops up would take the next press. Focus and caret are enough: one tap brings the keyboard back, with the text ready to edit. I also show no toast, because the progress view disappearing is already visible feedback.

The home item in onOptionsItemSelected keeps calling finish, even during a search. It is an explicit request to go up, not to undo the latest step. BusMapActivity opens this screen with an intent and reads SearchActivity.selectedPlace. Cancelling touches neither that field nor the activity result, so the map sees nothing new until the user picks a place or leaves.

A test should start a search with a task that never answers, press Back, and check that the activity is not finishing, the task was cancelled, this listener was removed and the text is unchanged. It should press Back again and expect the activity to finish. Another case should load results, start and cancel a second search, and find the list empty. A task that reports an error from inside cancel would pin down the new order in detachSearchTask, and a search run after a cancelled one should still deliver its results normally.

@@ -4,17 +4,20 @@
  * checks connectivity, then startSearch creates a fresh SearchTask, registers this activity as its
  * listener and flips to the progress view. onSearchResults or onSearchError flips back; results
  * fill an expandable list with every group expanded. Picking a place, or receiving exactly one,
- * stores it in the static selectedPlace and finishes with RESULT_OK.
+ * stores it in the static selectedPlace and finishes with RESULT_OK. Back during a search cancels
+ * that search and stays here with the text ready to correct; otherwise Back leaves as usual.
  */
 package com.lanraren.buschecker.ui.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -165,6 +168,10 @@
 		// Stop any previous search
 		if(this.searchTerm != null && this.searchTerm.length() >= 1)
 		{
+			// An open keyboard or dropdown would take the first Back press, which should cancel
+			// the search instead.
+			closeSearchInput();
+			
 			// The listener is registered and progressShown is set before start, so even a result
 			// delivered during start finds both in place.
 			attachSearchTask();
@@ -184,12 +191,41 @@
 		this.searchTask.addListener(this);
 	}
 	
+	/**
+	 * Abandons the running search at the user's request and returns to the search text, which is
+	 * left as typed.
+	 */
+	void cancelSearch()
+	{
+		detachSearchTask();
+		hideSearchProgress();
+		
+		// Results of an earlier search do not belong to the text now in the box.
+		this.listAdapter.clear();
+		
+		// Caret goes to the end, ready for a correction.
+		this.searchText.requestFocus();
+		this.searchText.setSelection(this.searchText.length());
+	}
+	
+	/**
+	 * Closes the autocomplete dropdown and the soft keyboard.
+	 */
+	void closeSearchInput()
+	{
+		this.searchText.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
+	}
+	
 	void detachSearchTask()
 	{
 		if(this.searchTask != null)
 		{
+			// Unhook first, so that nothing the task reports while cancelling is shown as an
+			// error.
+			this.searchTask.removeListener(this);
 			this.searchTask.cancel();
-			this.searchTask.removeListener(this);
 			this.searchTask = null;
 		}
 	}
@@ -208,6 +244,21 @@
 		if(v == searchButton)
 		{
 			performSearch();
+		}
+	}
+	
+	/**
+	 * While the progress view is up, Back cancels the search; otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(progressShown)
+		{
+			cancelSearch();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
